On the joystick screen, each direction button sends its command exactly once per tap. To keep moving in a direction, the user has to tap the same arrow over and over. A real joystick keeps pushing for as long as it is held.

Holding any of the eight direction buttons should keep sending that direction's command at a steady rate until the finger is lifted. A quick tap should still send exactly one command. The press feedback must look the same, the face buttons must not change, and the commands sent must keep their current text.

Today each direction button does two separate things. `bindJoystickButtons` gives each of the eight direction views its own `RoundedCornersTouchListener`, which handles the pressed look. The public `joystickUp`, `joystickDownLeft` and similar methods send one command such as `JOYSTICK_UP:100` through `RemoteConnection.sendCommand`. Those methods take a `View` and are never called from Java, so they are probably wired as click handlers in the layout. A click fires once, on release, so a press of any length yields one command. The file already calls the joystick an emulation of "the touch of a specific joystick direction", but holding a direction does nothing beyond that single click.

The missing piece is a notion of "still held". A click handler cannot provide it because it only hears about the gesture after it is over. The only place that sees the press begin and end is the touch listener. So the touch listener has to drive the repetition.

That creates a constraint. A view holds only one touch listener, and the feedback already occupies that slot. I do not want to reimplement or guess the pressed look. So the new listener owns a `RoundedCornersTouchListener`, forwards every event to it first, and returns whatever that listener returned. Because `setOnTouchListener` already accepts it, it is a `View.OnTouchListener`, and I can hold it under that type and call `onTouch` on it directly. Returning its result untouched matters. The click handlers work today, so that listener probably returns false and lets the view's own touch handling produce the click. Keeping that result keeps taps behaving exactly as now.

Timing lives in one `Handler` owned by the activity. The activity is created on the main thread, so `new Handler()` in a field initializer is probably bound to the main looper, and the repeat runnable runs on the same thread as the touch events. That means no locking is needed. On `ACTION_DOWN` the listener posts its runnable after an initial delay of 400 ms. When the runnable runs, it sends the command, marks the listener as having repeated, and reposts itself every 100 ms. On `ACTION_UP` or `ACTION_CANCEL` the listener removes it. The initial delay matters: without it, a normal tap could fire a repeat and then a click, and a tap would no longer mean one command.

The release needs care. Once the hold has sent commands, the click that Android raises on `ACTION_UP` would add one more command the user never meant to send. One option is a flag that every direction method, such as `joystickUp`, checks before sending. That would touch all eight methods and link them to listener state. The other option is to handle it in the listener. The feedback listener has already seen the real `ACTION_UP`. I then change that same event's action to `ACTION_CANCEL` before returning. The view's own handling then clears its pressed state without performing a click. This keeps the change inside the listener, and the click methods, their command strings and the layout wiring stay the same. The rewrite happens only when the hold actually repeated. A short tap keeps its real `ACTION_UP` and its click.

A few edge cases shape the design. Only one direction should repeat at a time, so the activity keeps the currently active runnable in one field. Every `ACTION_DOWN` first calls `stopRepeating()`, so pressing a second arrow takes over from the first. A listener clears the active repeat on release only if the active repeat is its own runnable. That way lifting a finger from a button that was already superseded cannot cancel the newer hold. `repeated` is reset on every `ACTION_DOWN`, so one long hold cannot stop the next short tap from clicking. If the finger slides off the button, the view already withholds the click. The repeat continues until the finger lifts, which is how a held stick behaves. The header comment should say repetition lasts "until the finger is lifted" and promise nothing more.

Lifecycle also matters. If the activity is paused while a button is held, for example when another screen comes up, the view may never get the closing event, and the runnable would keep sending commands in the background. So `onPause` calls `stopRepeating()` after `super.onPause()`.

The wire format stays exactly as it is. Each listener builds its text once as `direction + ":" + 100`. For `"JOYSTICK_UP"` that is `JOYSTICK_UP:100`, the same string `joystickUp` produces with `"JOYSTICK_UP:" + 100`. The server sees no new command, only more of the existing ones. The face buttons keep their `ButtonStateTouchListener` and their single-letter commands. The eight direction lines in `bindJoystickButtons` each name the direction their click method already sends, so click and hold stay consistent. Every view still gets its own listener instance, as the existing comment says, and that comment is reworded to name the new listener.

Two examples. A 150 ms tap on up: today it sends `JOYSTICK_UP:100` once, from the click. With the new lines, the runnable is removed before its 400 ms delay runs out, `repeated` stays false, the click fires, and exactly one `JOYSTICK_UP:100` is sent, the same as now. A 650 ms hold on down-left: today it also sends a single `JOYSTICK_DOWN_LEFT:100` on release. With the new lines, the runnable sends `JOYSTICK_DOWN_LEFT:100` at about 400, 500 and 600 ms. Then the release is turned into a cancel, so the total is three commands and no trailing fourth.

A test should open the activity, press a direction button, advance the main looper past 400 ms plus a few 100 ms intervals, release, and check that the number and text of the sent commands match. It should check a short tap separately to show it still sends one command. It should check that pausing during a hold stops further commands. It should also show that pressing a second direction while the first is held switches the repeat to the new direction instead of running both.

Outside this file nothing needs to change. The screen is still started the same way and still opened by the tests the same way.

@@ -3,34 +3,97 @@
  * RemoteConnection. onCreate inflates the layout first and then attaches press-feedback touch
  * listeners to the face buttons and the eight direction buttons. Each public method taking a View
  * sends one fixed command: face buttons send a single letter, and directions send a direction name
- * followed by a magnitude.
+ * followed by a magnitude. Holding a direction button keeps resending its command until the
+ * finger is lifted.
  */
 package miteno.kiwimote;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class JoystickActivity extends Activity {
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    //The repeat task of the direction button currently held down, if any
+    private Runnable activeRepeat;
+
+    private void stopRepeating(){
+        if (activeRepeat != null){
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    //Keeps the rounded corners feedback of a direction button and, while the button stays
+    //pressed, resends its command so that holding it moves continuously
+    private class RepeatingDirectionTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener feedback = new RoundedCornersTouchListener();
+        private final String command;
+        private boolean repeated;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                RemoteConnection.sendCommand(command);
+                repeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatingDirectionTouchListener(String direction){
+            // Same text the click methods send, e.g. JOYSTICK_UP:100
+            command = direction + ":" + 100;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event){
+            boolean handled = feedback.onTouch(v, event);
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    activeRepeat = repeat;
+                    repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (activeRepeat == repeat){
+                        stopRepeating();
+                    }
+                    if (repeated && event.getActionMasked() == MotionEvent.ACTION_UP){
+                        //The hold already sent the command, so turn the release into a cancel
+                        //to keep the click handler from sending it once more
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+            }
+            return handled;
+        }
+    }
 
     //Bind every button on the joystick mode area to a touch listener to give feedback
     //when the user presses it
     private void bindJoystickButtons(){
         // Face buttons X, Y, A and B get ButtonStateTouchListener and the direction pad gets
-        // RoundedCornersTouchListener; every view receives its own listener instance rather than a
-        // shared one.
+        // RepeatingDirectionTouchListener, which keeps the RoundedCornersTouchListener feedback and
+        // repeats the direction while held; every view receives its own listener instance.
         findViewById(R.id.btn_joystick_x).setOnTouchListener(new ButtonStateTouchListener());
         findViewById(R.id.btn_joystick_y).setOnTouchListener(new ButtonStateTouchListener());
         findViewById(R.id.btn_joystick_a).setOnTouchListener(new ButtonStateTouchListener());
         findViewById(R.id.btn_joystick_b).setOnTouchListener(new ButtonStateTouchListener());
-        findViewById(R.id.btn_joystick_left).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_right).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_up).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_down).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_up_left).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_up_right).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_down_left).setOnTouchListener(new RoundedCornersTouchListener());
-        findViewById(R.id.btn_joystick_down_right).setOnTouchListener(new RoundedCornersTouchListener());
+        findViewById(R.id.btn_joystick_left).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_LEFT"));
+        findViewById(R.id.btn_joystick_right).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_RIGHT"));
+        findViewById(R.id.btn_joystick_up).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_UP"));
+        findViewById(R.id.btn_joystick_down).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_DOWN"));
+        findViewById(R.id.btn_joystick_up_left).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_UP_LEFT"));
+        findViewById(R.id.btn_joystick_up_right).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_UP_RIGHT"));
+        findViewById(R.id.btn_joystick_down_left).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_DOWN_LEFT"));
+        findViewById(R.id.btn_joystick_down_right).setOnTouchListener(new RepeatingDirectionTouchListener("JOYSTICK_DOWN_RIGHT"));
     }
 
     //When the 'A' or 'B' button is clicked the matching command is sent to the server
@@ -51,7 +114,8 @@
     }
 
     //All the 8 directions supported by the arrow keys are covered here
-    //Each emulates the touch of a specific joystick direction
+    //Each emulates the touch of a specific joystick direction; a tap sends it once, while
+    //holding the button repeats it through RepeatingDirectionTouchListener
     public void joystickUp(View v){
         // The number is concatenated onto the name, so the server receives the text
         // JOYSTICK_UP:100; every direction uses the same magnitude of 100.
@@ -98,4 +162,10 @@
         // and the listener calls would then throw.
         bindJoystickButtons();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
